A check results table without the responsible column never shows the SVA date and configuration, even when SVA contents are requested. The request is silently ignored and the user loses two columns of results.

Both layouts should offer these two columns on request, and either column should have a defined sort order. The layout without responsibles should also break ties by the same columns as the full one. Today it borrows rules written for other positions. The reordering of tied rows there, including the description no longer being a general last tie-breaker, is intended. Tables without SVA contents keep their present columns.

The model has two layouts, one with a responsible column and one without, plus a flag that asks for the SVA contents. The comment on showSVA admits that the flag only matters when showResponsible is true. getColumnCount confirms it: the flag is read only in the branch for responsibles, and the other branch returns COL_NAMES.length whatever was asked for. A caller who passes false for responsibles and true for SVA contents gets seven columns, with no sign that half of the request was dropped.

This combination can really occur. ConsistencyCheckPanel passes the negated ApplicationContext.isMOSTEditor() as the responsible flag and isSvaHistoryCheck() as the SVA flag, two conditions that look independent of each other. An SVA history check run in that editor therefore probably ends up in the layout that cannot show its date and configuration.

The cause is that the shorter layout is a second, hand-kept copy of the column tables. COL_NAMES and COL_CLASSES stop at the description, so there is nothing to show behind it even if the count were raised. Changing getColumnCount alone would produce two columns whose name and class the arrays do not hold. The data has to come first and the count follows from it.

The sort rules suffer from the same split, only in the other direction. There is a single SORT_ORDER, handed to the base class for both layouts, and its row numbers and entries are column positions. It has a row starting with 7, which is the description in the full layout, so it is clearly written for that one. In the layout without responsibles every position behind the object name means something else, and the rules apply to the wrong columns.

A concrete case is sorting by the check result. In the full layout that is column 5, its row is {5,6,0,1,2,3,4}, and ties go to the duration first. In the short layout the result is column 4, and the row used today is {4,0,1,2,3,5,6}, so ties go to status, type, name and id before the duration is looked at. Sorting the short layout by duration, column 5, picks up {5,6,0,1,2,3,4} and falls back to the description. Nothing suggests that anyone wants this difference; it is a side effect of shared positions.

The SVA columns also lack sort rules where they are available today. The last row starts with 7, while the full layout with SVA contents has positions 8 and 9. What the base class does with a column that has no row of its own I have to check, but it is either an error or an undefined order. I want a row for each: the date falls back to the configuration, the configuration falls back to the date, and both then go through positions 0 to 6 in order.

The simplest remedy would be to append two entries to COL_NAMES and COL_CLASSES and write a second sort table by hand. I decide against it, because that keeps parallel tables that must be edited together, which is how the short layout fell behind in the first place. Instead the full layout becomes the only description, and the short one is derived by leaving out the entry at COL_OBJRESP. A generic array helper covers names, classes and the rows of the sort table alike. An enum of columns would be tidier still, but the public COL_ constants may be used elsewhere, so I leave them alone.

For the sort table, dropping the row is not enough, because the entries inside each row are positions too. Each row loses its entry for the responsible column, and every position above it moves down by one. The full row {5,6,0,1,2,3,4} becomes {4,5,0,1,2,3}, so sorting by result in the short layout now tries the duration next. The new full row for the date, {8,9,0,1,2,3,4,5,6}, becomes {7,8,0,1,2,3,4,5}. This relies on each full row naming the responsible column exactly once, since the target row is sized one shorter; I state that in the comment above the table.

One consequence deserves saying openly. In the full layout the description is not a tie-breaker in the rows for status, type and name; they stop at 6, the duration. In the short layout the same literal 6 happens to be the description, so today it acts as a last resort there. With derived rows, {0,1,2,3,4,5,6} turns into {0,1,2,3,4,5} and that last step disappears. Two results that agree in everything else may then keep whatever order the base class leaves them in. I accept that, as the aim is one rule for both layouts.

The count becomes simple once both arrays end with the same two columns. It takes the length of the array for the chosen layout and subtracts two unless SVA contents are wanted. With responsibles that gives 10 or 8, as now. Without responsibles it gives 7 without SVA contents, again as now, and 9 with them, where the present expression gives 7. Having names for hidden columns at the end is nothing new, because the full layout already holds ten names while showing eight.

gelColumnsToFit carries the same confusion, although its result is right. For the short layout it returns COL_STATUS, COL_OBJRESP, COL_OBJCLASS and COL_NAME, which reads as if the responsible and the result were to be fitted. In fact those numbers are the places of the check id and the duration once the responsible column is gone. I want it to name the columns it means, COL_CHECK and COL_DURATION, and map them with the same helper. The returned values are 0, 3, 1 and 5 without responsibles and 0, 4, 1 and 6 with them, identical to today and in the same order.

The lookups for cell values and widths probably need nothing. As far as I know they already move a visible index past the object name up by one when responsibles are hidden, so positions 7 and 8 of the short layout should land on the date and the configuration. That is worth confirming in a test rather than by reading. A subclass that brings its own column names and hides responsibles is the other thing to check: it keeps seven columns as long as nobody asks it for SVA contents, but if somebody does, its arrays must cover nine.

Initialisation order matters, because the derived arrays are static fields computed from other static fields. Each has to stand after its full counterpart, otherwise it would be built from null when the class loads. The array helper copies before it shifts, and the sort helper replaces rows only in that copy, so the full tables stay untouched.

A test should build the model in all four flag combinations and pin the column counts 8, 10, 7 and 9. For the short layout with SVA contents it should check that names and values at 7 and 8 are the date and the configuration, and that the description is still at 6. It should also sort the short layout by result with two equal results of different duration, where the status order points the other way, and expect the duration to decide. Finally it should sort by date in both layouts, including a result without a date, since how the base class compares missing values is something I still need to verify.

@@ -1,4 +1,6 @@
 package de.evrirel.eedb.network.checks;
+
+import java.util.Arrays;
 
 import de.evrirel.eedb.network.businessobjects.AbstractElementType;
 import de.evrirel.eedb.network.businessobjects.INameable;
@@ -34,8 +36,8 @@
     protected IElementTypeFactory typeFactory;
     protected boolean showResponsible;
     /**
-     * Only affects the column count when showResponsible is true; the layout without a responsible
-     * column has no SVA columns.
+     * Shows the date and configuration columns at the end of the table, with or without the
+     * responsible column.
      */
     boolean showSVA;
     
@@ -67,9 +69,11 @@
      * @param _showSVA show svaSpecials?
      */
     public CheckResultsTableModel(IElementTypeFactory _typeFct, boolean _showResponsible, boolean _showSVA) {
-        // The name and class arrays are chosen by the same flag, so both always describe the same
-        // column layout.
-        super(_showResponsible ? COL_NAMES_RESPONSIBLE : COL_NAMES, _showResponsible ? COL_CLASSES_RESPONSIBLE : COL_CLASSES, SORT_ORDER);
+        // The name, class and sorting arrays are chosen by the same flag, so they always describe
+        // the same column layout.
+        super(_showResponsible ? COL_NAMES_RESPONSIBLE : COL_NAMES,
+                _showResponsible ? COL_CLASSES_RESPONSIBLE : COL_CLASSES,
+                _showResponsible ? SORT_ORDER_RESPONSIBLE : SORT_ORDER);
 
         this.typeFactory=_typeFct;
         this.showResponsible=_showResponsible;
@@ -88,16 +92,12 @@
         ExchangeResources.getString("CheckResultsTableModel.column.date"),
         ExchangeResources.getString("CheckResultsTableModel.column.configuration")
     };
-    /** names w/o responsible column
-     */
-	private static final String[] COL_NAMES = {ExchangeResources.getString("CheckResultsTableModel.column.status"),
-        ExchangeResources.getString("CheckResultsTableModel.column.objectType"), 
-        ExchangeResources.getString("CheckResultsTableModel.column.objectName"),
-        ExchangeResources.getString("CheckResultsTableModel.column.id"),
-		ExchangeResources.getString("CheckResultsTableModel.column.result"), 
-        ExchangeResources.getString("CheckResultsTableModel.column.duration"), 
-        ExchangeResources.getString("CheckResultsTableModel.column.description")
-    };
+    /** number of columns at the end (date and configuration) which are only shown with showSVA
+     */
+    private static final int SVA_COLUMN_COUNT = 2;
+    /** names w/o responsible column, otherwise the same columns in the same order
+     */
+    private static final String[] COL_NAMES = removeResponsible(COL_NAMES_RESPONSIBLE);
     /** classes with responsible
      */
     private static final Class<?>[] COL_CLASSES_RESPONSIBLE = {CheckResult.Status.class, 
@@ -105,15 +105,16 @@
     	Integer.class, String.class, Long.class, String.class, Object.class, Object.class};
     /** classes w/o responsible
      */
-    private static final Class<?>[] COL_CLASSES = {CheckResult.Status.class, 
-        AbstractElementType.class,  String.class , 
-    	Integer.class, String.class, Long.class, String.class};
-    
-    /**
+    private static final Class<?>[] COL_CLASSES = removeResponsible(COL_CLASSES_RESPONSIBLE);
+    
+    /**
+     * Sorting rules for the layout with the responsible column.
      * Each row lists the column to sort by first, followed by the tie-breaking columns in order;
      * for example, sorting by column 5 falls back to 6, then 0 to 4.
-     */
-    private static final int[][] SORT_ORDER = {
+     * Every row must contain COL_OBJRESP exactly once, because the rules for the layout without
+     * the responsible column are derived by removing it.
+     */
+    private static final int[][] SORT_ORDER_RESPONSIBLE = {
         {0,1,2,3,4,5,6}, 
         {1,0,2,3,4,5,6}, 
         {2,0,1,3,4,5,6}, 
@@ -122,23 +123,69 @@
         {5,6,0,1,2,3,4}, 
         {6,0,1,2,3,4,5}, 
         {7,4,5,6,0,1,2,3},
+        {8,9,0,1,2,3,4,5,6},
+        {9,8,0,1,2,3,4,5,6},
     };
-    
-    /**
-     * With responsibles the full ten columns are shown only when showSVA is set; otherwise the
-     * last two (date and configuration) are dropped, leaving 8. Without responsibles it is always
-     * 7.
+    /** sorting rules w/o responsible
+     */
+    private static final int[][] SORT_ORDER = removeResponsibleFromSortOrder(SORT_ORDER_RESPONSIBLE);
+    
+    /**
+     * Copies an array with one entry per column of the full layout, leaving out the entry of the
+     * responsible column.
+     */
+    private static <T> T[] removeResponsible(T[] columns) {
+        T[] result = Arrays.copyOf(columns, columns.length - 1);
+        System.arraycopy(columns, COL_OBJRESP + 1, result, COL_OBJRESP, result.length - COL_OBJRESP);
+        return result;
+    }
+    
+    /**
+     * Removes the responsible column from the sorting rules, both as a row and as a tie-breaker,
+     * and maps the remaining columns to their indexes in the layout without it.
+     */
+    private static int[][] removeResponsibleFromSortOrder(int[][] sortOrder) {
+        int[][] result = removeResponsible(sortOrder);
+        for (int row = 0; row < result.length; row++) {
+            int[] columns = new int[result[row].length - 1];
+            int count = 0;
+            for (int column : result[row]) {
+                if (column != COL_OBJRESP) {
+                    columns[count++] = toColumnWithoutResponsible(column);
+                }
+            }
+            result[row] = columns;
+        }
+        return result;
+    }
+    
+    /**
+     * Maps a column constant to its visible index in the layout without the responsible column.
+     */
+    private static int toColumnWithoutResponsible(int column) {
+        return column > COL_OBJRESP ? column - 1 : column;
+    }
+    
+    /**
+     * The last two columns (date and configuration) are counted only when showSVA is set. This
+     * gives 10 or 8 columns with responsibles, and 9 or 7 without.
      */
     public int getColumnCount() {
-        return showResponsible ? (showSVA ? COL_NAMES_RESPONSIBLE.length : (COL_NAMES_RESPONSIBLE.length -2) ) : COL_NAMES.length;
+        int columnCount = showResponsible ? COL_NAMES_RESPONSIBLE.length : COL_NAMES.length;
+        return showSVA ? columnCount : columnCount - SVA_COLUMN_COUNT;
     }
 
      /**
-      * The indexes are the layout constants as they stand; they are not shifted for the layout
-      * without the responsible column.
+      * Returns visible column indexes; the same columns are fitted in both layouts.
       */
      public int[] gelColumnsToFit() {
-         return showResponsible ? new int[] {COL_STATUS, COL_CHECK, COL_OBJCLASS, COL_DURATION} : new int[] {COL_STATUS, COL_OBJRESP, COL_OBJCLASS, COL_NAME};
+         int[] columns = {COL_STATUS, COL_CHECK, COL_OBJCLASS, COL_DURATION};
+         if (!showResponsible) {
+             for (int i = 0; i < columns.length; i++) {
+                 columns[i] = toColumnWithoutResponsible(columns[i]);
+             }
+         }
+         return columns;
      }
 
      /**
